Session set names are handled loosely. When two sets are registered under the same name, the later one silently replaces the earlier one. A negative name fails with an array index error. Looking up or connecting to a negative name does the same. If the auth or connect step arrives with a name that has no set, it fails with a null pointer error deep inside the callback.

The framework should refuse duplicate or negative names when it is built, with a clear message. Lookups of unknown names should give an ordinary "not found" answer. Misconfiguration would then surface early and legibly.

The framework keeps its session sets in a fixed array of 128 slots. The byte name of each set is its index. The constructor walks the collection it is given and assigns each set to its slot. The comment there says plainly that a later set with the same name overwrites the earlier one. Nothing else is checked. Every lookup afterwards is a raw array access: `this.setMap[name]` in `onAuth`, in `onConn`, in `conn` and in `getSessionSet`.

Because a Java byte is signed, the raw access goes wrong in several ways. A negative name is a perfectly valid byte, but it is not a valid index. In the constructor it throws `ArrayIndexOutOfBoundsException`, and the message names no set. In `getSessionSet` the same exception escapes to whoever asked. In `conn` the same happens before the existing friendly check can run. That check, `setMap[name] == null`, was clearly meant to turn an unknown name into a `WeaveException`, but for negative names it never gets the chance.

The other failure is the null slot. `onAuth` reads the slot, builds a temporary session and then calls `set.getAuthHandler()`. `onConn` reads the slot and calls `set.addSession(...)`. If the name carried by the medium has no set behind it, both dereference null. These are callbacks from the acceptor and connector. The medium side probably expects an `HR` result it can act on, not an unchecked exception from inside the handler. `onAuth` already turns a null answer from the auth handler into `new HR<>(401)`, so a numeric refusal result is the established way to say no here.

The silent overwrite is the quieter problem. The builder passes the values of its own set map. If that map is keyed by name, duplicates probably cannot arise through it today. The constructor is still the single place that decides the layout, though. Losing a configured set without a word is the kind of thing that surfaces much later as "my handler never runs". Refusing the duplicate at construction costs nothing at runtime and gives a precise message.

I want one behaviour everywhere: a name either maps to a registered set or it does not. "Does not" covers both an empty slot and a negative value, and each entry point answers that case in the way that fits it. So I introduce a small lookup helper on the class. It returns null for any name outside the array's bounds and otherwise returns the slot. The bounds test is `name < 0 || name >= this.setMap.length`. With a byte the upper half can never be true while the array has 128 slots. I still keep it so the helper stays correct if the array size is ever revisited, and it reads as the bounds check it is.

With the helper in place, each caller becomes simple. `getSessionSet` returns the helper's result, so a negative name yields null exactly like an unregistered positive one. That matches what the method already does for empty slots. `conn` uses the helper in its existing null test. A negative name now throws the same `WeaveException` with the same "can not find this session set." text that positive unknown names already get, and the connector is never called. `onAuth` checks for null first and returns `new HR<>(404)`. `onConn` does the same.

I considered throwing `WeaveException` from `onAuth` and `onConn` as `conn` does. I rejected it because those two methods are called back by the medium layer, and their signature already speaks in `HR` results with numeric codes. A thrown exception there would probably just tear down the medium in an uncontrolled way. 404 sits naturally beside the existing 401: the first means the set does not exist, the second means the set refused the credentials.

In `onAuth` the null check goes before the `DefTempWession` is constructed. There is no reason to wrap the medium in a temporary session that will never reach an auth handler. In `onConn` the check goes before the allocator is picked and before a `DefWession` is built. Registering a session with no set would be meaningless, and `DefWession` would otherwise be handed a null set. Whether the medium layer closes the connection on a non-success `HR` still has to be checked, but it is the same path a 401 already takes.

In the constructor, the loop now rejects a negative `set.name` with a `WeaveException` whose message names the value. It rejects a name whose slot is already filled with a "duplicate session set name." message, again naming the value. Everything else proceeds as before. The constructor runs before `open`, so throwing here leaves nothing half started: no acceptor or connector has been opened and no set has been initialised. The comment that promises overwriting becomes false and has to be replaced. The header comment of the class also gains a sentence saying that names are unique and non-negative, because it currently describes the array without that rule.

`onAccept` needs nothing. It iterates the array directly, skips null slots, and takes names from `set.getName()`, so it only ever produces names that exist. `open` and `destory` iterate the array the same way and are unaffected. `onDestory` reaches the set through the session rather than by name. All three `RulesTest` scenarios keep their results: a set answering with a normal type, a rejecting set yielding `REJECT`, and an empty framework yielding `NOT_ACCEPT`. An empty collection builds an empty array exactly as before.

Some concrete values. Take a framework holding a single set named 2. Today `getSessionSet((byte) -1)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns null. Today `conn((byte) -3, request, info)` throws the same index exception; afterwards it throws `WeaveException` with message "can not find this session set.-3", the format positive names already use. `conn((byte) 5, ...)` throws "can not find this session set.5" both before and after. `onAuth((byte) 7, medium, request)` currently throws `NullPointerException` at `getAuthHandler()`; afterwards it returns an `HR` built with 404, and no temporary session is created. `onAuth((byte) 2, ...)` is untouched: it still builds the temporary session over the acceptor and returns the handler's answer, or 401 when that answer is null.

For construction, passing two sets both named 2 currently yields a framework where only the second is reachable. Afterwards it throws `WeaveException` with "duplicate session set name.2". Passing a set named -1 currently throws an index exception with no context. Afterwards it throws "session set name out of range.-1".

A test should cover each entry point with a negative name and with an unregistered positive name. `getSessionSet` should return null in both cases. `conn` should throw `WeaveException` in both cases. `onAuth` and `onConn` should return results carrying 404. A test should also build a framework from two sets sharing a name and expect `WeaveException`. The test file lives in the same package and already casts to `DefWeaveFramework`, so it can call `onAuth` and `onConn` directly, the way it calls `onAccept`. The existing `onAccept` assertions should stay as they are, confirming that the accept path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns the session sets and serves as the medium handler that the acceptor and connector call back
- * into. Sets sit in a 128-slot array indexed by their byte name. An incoming connection passes
+ * into. Sets sit in a 128-slot array indexed by their byte name, one set per name; duplicate or
+ * negative names are refused when the framework is built. An incoming connection passes
  * through three steps in turn. onAccept picks a set. onAuth runs that set's auth handler against a
  * temporary session. onConn wraps the medium in a DefWession and adds it to the set. Message and
  * lifecycle callbacks are routed to the session's own set handlers, and any throwable goes to the
@@ -44,13 +45,30 @@
 		this.acceptor = acceptor;
 		this.connector = connector;
 		this.errorHandler = errorHandler;
-		// Set names must fall in 0 to 127 to index this array. A later set with the same name
-		// overwrites the earlier one.
+		// Set names must fall in 0 to 127 to index this array. A negative name or a second set
+		// with a name already taken is refused here, before anything is opened.
 		this.setMap = new DefWessionSet[128];
 		
 		for(DefWessionSet set : setMap){
+			if(set.name < 0){
+				throw new WeaveException("session set name out of range." + set.name);
+			}
+			if(this.setMap[set.name] != null){
+				throw new WeaveException("duplicate session set name." + set.name);
+			}
 			this.setMap[set.name] = set;
 		}
+	}
+
+	/**
+	 * Looks up a set by name. A name outside the array, such as a negative byte, gives null in
+	 * the same way as a name that was never registered.
+	 */
+	protected DefWessionSet findSet(byte name){
+		if(name < 0 || name >= this.setMap.length){
+			return null;
+		}
+		return this.setMap[name];
 	}
 
 	void open(List<InetSocketAddress> bindAddresses){
@@ -134,7 +152,12 @@
 	
 	@Override
 	public HR<WeaveAuthInfo> onAuth(byte name, WeaveMedium connMedium, WeaveRequest request){
-		final DefWessionSet set = this.setMap[name];
+		final DefWessionSet set = this.findSet(name);
+		if (set == null) {
+			// No set carries this name, so the auth step is refused with 404 before any temporary
+			// session is created.
+			return new HR<>(404);
+		}
 		// The temporary session always allocates from the acceptor.
 		final DefTempWession temp = new DefTempWession(this.acceptor, connMedium);
 		
@@ -149,7 +172,12 @@
 	
 	@Override
 	public HR<Wession> onConn(byte name, WeaveMedium connMedium, WeaveRequest request, WeaveAuthInfo info){
-		final DefWessionSet set = this.setMap[name];
+		final DefWessionSet set = this.findSet(name);
+		if (set == null) {
+			// No set carries this name, so no session is built and the connection is refused with
+			// 404, the same answer onAuth gives.
+			return new HR<>(404);
+		}
 		// The allocator follows the direction of the medium: outgoing media use the connector's
 		// buffers, and incoming media use the acceptor's.
 		final WeaveBufAllocator allocator = connMedium.isConnector() ? this.connector:this.acceptor;
@@ -247,9 +275,9 @@
 	
 	@Override
 	public WeavePromise<Wession> conn(byte name, WeaveRequest request, WeaveAuthInfo authInfo) {
-		// An unknown name fails at once. Otherwise the connector receives the promise and the
-		// caller waits on it for the session.
-		if(this.setMap[name] == null){
+		// An unknown name, including a negative one, fails at once. Otherwise the connector
+		// receives the promise and the caller waits on it for the session.
+		if(this.findSet(name) == null){
 			throw new WeaveException("can not find this session set." + name);
 		}
 		final WeavePromise<Wession> promise = new WeavePromise<>();
@@ -259,7 +287,8 @@
 
 	@Override
 	public WessionSet getSessionSet(byte name) {
-		return this.setMap[name];
+		// Unknown and negative names both give null.
+		return this.findSet(name);
 	}
 
 	@Override
